A minimize or cancel request made after start has begun binding but before the service has connected is silently lost. The same happens in the gap after the service drops and before it reconnects. A user who taps cancel right after starting a manual sync gets no cancel, and the caller cannot tell. While a bind is outstanding, such requests should be kept and sent to the service once the connection is up, in the order they were made. They should be dropped when the connection is stopped or registration fails. Nothing should be kept when no bind is in progress.

Today minimize and cancel both start with the same guard, alive(). That guard is true only when mService and mSyncService are non-null and the binder reports itself alive. Those fields are set in onServiceConnected and cleared in onServiceDisconnected. Outside that window both methods fall through and do nothing. The javadocs say so openly: "Does nothing unless connected". The class comment says "Until onServiceConnected has run, minimize and cancel do nothing".

The trouble is that start() is asynchronous. When bindService returns true, the owner believes the connection is under way. The platform delivers onServiceConnected later, on the main thread. Any minimize or cancel issued in between has no effect. So does any issued between an onServiceDisconnected and the reconnect that the owner triggers by calling start() again. The owner keeps a connection and calls cancel(mAccountUri) on it, so a user's cancel can vanish with no trace.

I want the connection itself to remember such requests and send them when it can. That needs two pieces of state. The first is whether a connection is actually expected. If start() never bound, or stop() has run, no onServiceConnected will come. Holding requests then would only leak them, so they should be ignored as before. I track this with a boolean that becomes true when bindService returns true in start(). It becomes false in stop(), and also in the catch path of onServiceConnected, which unbinds when registerCallback fails. The second piece is an ordered list of pending requests. Each entry carries its kind, minimize or cancel, and the account uri.

I could have made start() block or told the caller to wait for onConnected before calling minimize or cancel. Blocking on the main thread is not possible with bindService. Pushing the wait onto callers just moves the same bookkeeping into every owner. I also considered letting minimize and cancel return a boolean so callers notice the drop. That changes two public signatures, one of which the owner already calls, and it still leaves each caller to retry on its own. Keeping the requests inside the connection keeps the public surface unchanged.

The list should not grow without bound or send pointless calls, so I collapse requests per account. A second request of the same kind for the same account is ignored. A cancel replaces a pending minimize for that account, because there is nothing to minimize once the sync is stopped. A minimize that arrives while a cancel is pending for that account is ignored for the same reason. This leaves at most one entry per account, so a linear scan with an iterator is enough. Account uris are compared with a null-safe equality check, since today nothing stops a caller from passing null.

Delivery happens in onServiceConnected, after registerCallback has succeeded and after the listener's onConnected has run. I put it after onConnected on purpose. The listener contract says onConnected gets the proxy once the callback is registered, and that stays true. The owner probably starts its session from onConnected, so a held minimize or cancel reaches the service after that session exists rather than before it. A request sent before the session would most likely be meaningless.

Delivery has to cope with the listener changing things under it. If the listener calls stop() from inside onConnected, the bound flag is cleared and the list is emptied, and delivery stops. The loop checks the bound flag and alive() on every pass and takes the head of the list fresh each time. It removes an entry only after the remote call returned without throwing. If a RemoteException comes back, the binder is most likely dying. The failed request and everything behind it stay in the list for the next connection, which onServiceDisconnected and the owner's start() probably bring about. If the list is still populated when stop() runs, it is simply cleared.

The failure branch in onServiceConnected needs care as well. When registerCallback throws, the code unbinds, so no further connection will come from this bind. I clear the bound flag and the pending list there. I also return before delivery, since the connection is being abandoned. The existing comment about that branch is extended to mention that held requests are dropped.

Some behaviour is deliberately left alone. When alive() is true and the remote call throws, minimize and cancel still swallow the exception as they do now. That request is not held, because the connection was there and the failure came from the service. The behaviour of start() is unchanged apart from recording a successful bind. It still returns the same results in the same cases, and the bound flag is only set when the bind result is true. stop() still unregisters only when alive, and it still swallows IllegalArgumentException from unbindService.

Threading is worth a thought. Service connection callbacks arrive on the main thread, and the owner most likely calls minimize and cancel from UI code on that same thread. The existing fields are already used without synchronization. I keep the list as a plain ArrayList in the same style rather than bolting on locks that the rest of the class does not use.

Here is a concrete run. Suppose start() returns true and, before the connection arrives, the owner calls minimize("acc1"), then cancel("acc1"), then minimize("acc2"). Under the present lines, all three calls do nothing and the service never hears of them. Under the new lines the list first holds minimize acc1. Then it holds only cancel acc1, because the minimize is replaced. Then it holds cancel acc1 followed by minimize acc2. When onServiceConnected runs, registerCallback is called, then onConnected, then stopSynchronization("acc1"), and then asNotifiedSynchronization("acc2").

A second run shows the guards. If start() returns false because no single service matched, the bound flag stays false. A later cancel("acc1") is still a no-op, exactly as today. If the owner calls stop() after queuing a cancel but before any connection, the list is emptied. A connection that arrives later registers the callback and sends nothing.

Several comments become false and must be reworded: the class javadoc, the javadocs of stop, minimize and cancel, the comment in onServiceConnected about the failure path, and the comment in onServiceDisconnected that says minimize and cancel do nothing until a new connection arrives. The new imports are ArrayList and Iterator from java.util, next to the existing List import.

A test should pin down several cases. Requests issued while bound but unconnected are sent in order after onConnected. Cancel supersedes minimize for the same account, and duplicates collapse. Nothing is held when start() failed or after stop(). A RemoteException during delivery keeps the failed request and the rest for the next connection. A failed registerCallback drops everything. Calling stop() from within onConnected prevents any held request from being sent.

@@ -18,6 +18,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sync.service.log.Log;
@@ -25,8 +27,9 @@
 import sync.service.rpc.ISyncService;
 
 /**
- * Binds to the sync service and registers mSyncCallback once connected. Until onServiceConnected
- * has run, minimize and cancel do nothing, and stop only unbinds.
+ * Binds to the sync service and registers mSyncCallback once connected. While a bind from start is
+ * outstanding but not yet connected, minimize and cancel are held and sent once onServiceConnected
+ * has run; before a successful start or after stop they do nothing, and stop only unbinds.
  */
 public class SynchronizationServiceConnection implements ServiceConnection {
     /**
@@ -51,6 +54,33 @@
      */
     private IBinder mService;
     private ISyncService mSyncService;
+    /**
+     * True from a successful bindService in start until stop, or a failed registration, unbinds.
+     * Requests are only held while this is set, since otherwise no connection will come.
+     */
+    private boolean mBound;
+    /**
+     * Minimize and cancel requests made while bound but not connected, in the order they were
+     * made, at most one per account; they are sent once the callback has been registered.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    private static final int REQUEST_MINIMIZE = 1;
+    private static final int REQUEST_CANCEL = 2;
+
+    private static class PendingRequest {
+        final int kind;
+        final String accountUri;
+
+        PendingRequest(int kind, String accountUri) {
+            this.kind = kind;
+            this.accountUri = accountUri;
+        }
+
+        boolean isFor(String otherUri) {
+            return accountUri == null ? otherUri == null : accountUri.equals(otherUri);
+        }
+    }
 
     public SynchronizationServiceConnection(Context context, ISyncCallback syncCallback, OnConnectedListener listener) {
         mContext = context;
@@ -75,6 +105,8 @@
             intent = createExplicitFromImplicitIntent(mContext, intent);
             if (intent != null && mContext.startService(intent) != null)
                 result = mContext.bindService(intent, this, 0);
+            if (result)
+                mBound = true;
         }
         return result;
     }
@@ -113,9 +145,12 @@
     /**
      * Unregistering needs a live binder and is skipped otherwise; unbindService throws
      * IllegalArgumentException when this connection is not bound, and swallowing it lets stop run
-     * before start or more than once.
+     * before start or more than once. Requests still held for a connection that has not come are
+     * dropped.
      */
     public void stop() {
+        mBound = false;
+        mPendingRequests.clear();
         if (alive()) {
             try {
                 mSyncService.unregisterCallback(mSyncCallback);
@@ -131,8 +166,10 @@
     }
 
     /**
-     * Does nothing unless connected, and a RemoteException from asNotifiedSynchronization is
-     * dropped, so the caller gets no sign of failure.
+     * Sent at once when connected; while a bind is outstanding the request is held until the
+     * connection arrives, and otherwise it does nothing. A RemoteException from
+     * asNotifiedSynchronization on a live connection is dropped, so the caller gets no sign of
+     * failure.
      */
     public void minimize(String accountUri) {
         if (alive()) {
@@ -142,11 +179,15 @@
             catch (RemoteException ex) {
             }
         }
-    }
-
-    /**
-     * Same guard and silent RemoteException handling as minimize, calling stopSynchronization for
-     * the account uri.
+        else {
+            hold(REQUEST_MINIMIZE, accountUri);
+        }
+    }
+
+    /**
+     * Same guard, holding and silent RemoteException handling as minimize, calling
+     * stopSynchronization for the account uri. A held cancel replaces a held minimize for the same
+     * account.
      */
     public void cancel(String accountUri) {
         if (alive()) {
@@ -155,6 +196,55 @@
             }
             catch (RemoteException ex) {
             }
+        }
+        else {
+            hold(REQUEST_CANCEL, accountUri);
+        }
+    }
+
+    private void hold(int kind, String accountUri) {
+        if (!mBound) {
+            return;
+        }
+        Iterator<PendingRequest> it = mPendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (!request.isFor(accountUri)) {
+                continue;
+            }
+            // A held cancel covers everything for the account, and a repeat adds nothing.
+            if (request.kind == REQUEST_CANCEL || request.kind == kind) {
+                return;
+            }
+            // A cancel makes a held minimize for the same account pointless.
+            it.remove();
+        }
+        mPendingRequests.add(new PendingRequest(kind, accountUri));
+    }
+
+    private void send(PendingRequest request) throws RemoteException {
+        if (request.kind == REQUEST_CANCEL) {
+            mSyncService.stopSynchronization(request.accountUri);
+        }
+        else {
+            mSyncService.asNotifiedSynchronization(request.accountUri);
+        }
+    }
+
+    /**
+     * Sends held requests in order; a request is removed only once sent, so a RemoteException
+     * leaves it and the later ones for the next connection.
+     */
+    private void deliverPendingRequests() {
+        while (mBound && alive() && !mPendingRequests.isEmpty()) {
+            PendingRequest request = mPendingRequests.get(0);
+            try {
+                send(request);
+            }
+            catch (RemoteException ex) {
+                return;
+            }
+            mPendingRequests.remove(0);
         }
     }
 
@@ -168,7 +258,8 @@
         // listener makes.
         mService = service;
         mSyncService = ISyncService.Stub.asInterface(service);
-        // If registerCallback throws, onConnected is skipped and this connection unbinds.
+        // If registerCallback throws, onConnected is skipped, held requests are dropped and this
+        // connection unbinds. Otherwise held requests go out after the listener has been told.
         try {
             mSyncService.registerCallback(mSyncCallback);
             if (mListener != null) {
@@ -176,8 +267,12 @@
             }
         }
         catch (RemoteException ignore) {
+            mBound = false;
+            mPendingRequests.clear();
             mContext.unbindService(this);
-        }
+            return;
+        }
+        deliverPendingRequests();
     }
 
     @Override
@@ -185,8 +280,9 @@
         if (mListener != null) {
             mListener.onDisconnected();
         }
-        // Clearing both references makes alive() false, so minimize, cancel and the unregister
-        // step in stop do nothing until a new connection arrives.
+        // Clearing both references makes alive() false, so the unregister step in stop does
+        // nothing, and minimize and cancel are held rather than sent until a new connection
+        // arrives, unless stop runs first.
         mService = null;
         mSyncService = null;
     }
